The applet always starts the same way: proton, electric field as vectors, magnetic field as circles, velocity 0, field size 160, landscape and particle shown. A page that embeds it cannot choose a different starting view, so showing an electron at speed, for example, means asking the reader to click first. The page's parameters for charge, both field displays, velocity, field size, landscape and particle should set the initial controls. Missing or unreadable values should keep today's defaults. The canvas must start in agreement with every control, not just the magnetic ones.

Today the constructor fixes every starting selection: "proton" in the charge group, "as vectors" for the electric field, "as circles" for the magnetic field, both option boxes ticked, the velocity slider at 0 and the field-size scrollbar at 160. Nothing reads the page's parameters. An Applet can read its PARAM tags through getParameter, but this class never calls it, so every page that embeds the applet gets the same opening view.

A second weakness sits right next to this one. The start of init brings the canvas in line with the controls by hand, and only partly: it calls SetBFieldSize(160) and SetBFieldType(1) and nothing else. Charge, electric-field type, landscape, particle visibility and velocity are left to whatever the canvas starts with. Those defaults probably match the preselected boxes, but nothing here enforces it. If the controls can start anywhere, a hand-written list of two setter calls is no longer enough. The canvas has to be told about every control.

The two listener methods already do that job. itemStateChanged ignores its event and reads every checkbox into the canvas setters. adjustmentValueChanged reads both scrollbars whichever one moved. I split each body into a private method, ReadSwitches and ReadScrolls, and have each listener call its method. init then calls both after applying the parameters. That replaces the two hand-picked setter calls with one full read of every control. The canvas setters ignore unchanged values, so any value that already matches costs nothing. Calling itemStateChanged(null) directly would also work, because the event is ignored, but passing null events around is awkward, and the named methods say what they do.

The parameters go onto the controls, not straight into the canvas. That way the radio buttons, the slider, the velocity display and the canvas cannot disagree: the controls are set once and the canvas is read from them. The alternative is to parse the parameters into canvas setter calls and then separately move the checkboxes, which would keep two copies of each mapping. The listeners' mappings from box to code (for example "as cloud" to SetBFieldType(2)) stay the single place where those numbers live.

ApplyParameters runs first in init, before any listener is registered. Programmatic setState and setValue calls on AWT controls do not fire item or adjustment events anyway. Even so, doing this before wiring makes it plain that nothing reacts until the explicit ReadSwitches and ReadScrolls calls that follow. Those calls still come before layout, as the old SetBFieldSize call did, so the canvas is configured before it is added to the applet.

The radio groups are handled by one helper, ApplyChoice. It takes a parameter name, the accepted words and the matching checkboxes in the same order. The words are "electron", "neutron", "proton" for charge; "lines", "vectors", "none" for the electric field; and "lines", "circles", "cloud", "none" for the magnetic field. I use "none" because "don't show" is awkward inside an HTML attribute. On a match the helper calls setState(true) on that checkbox. For a box in a CheckboxGroup, that selects it and clears the others in the group, so no explicit group handle is needed. Matching uses equalsIgnoreCase on the trimmed value, which returns false for null. A missing parameter therefore leaves the constructor's selection alone, with no separate null branch.

The two option boxes use ApplyFlag, which accepts "yes" or "true" to tick and "no" or "false" to clear. Anything else leaves the box as constructed. I chose yes/no as the documented form because page authors write it naturally. I also accept true/false because Java programmers will try that first.

The scrollbars use ApplyNumber, which parses with Integer.parseInt and catches NumberFormatException, leaving the bar where it is on bad input. I do not clamp by hand. Scrollbar.setValue already substitutes the minimum or maximum minus the visible amount when given something out of range. For both bars that is 0 and 254, given the constructor's arguments (visible amount 1, maximum 255). That also keeps the existing remark about velocity never reaching 1 true for parameter-set values. A shared GetTrimmedParameter strips surrounding spaces so that a value like " 128 " still parses.

Here is one example. A page passes velocity=128 and charge=electron. Today both are ignored: the slider sits at 0, the display shows 0 and the particle is a proton. With the new lines, ApplyNumber moves VelocityScroll to 128, ApplyChoice selects ChargeCheckbox1, and ReadScrolls computes 128/255 ≈ 0.502. ReadScrolls passes that to VelocityDisplay.SetValue (shown as "0.50", as the existing comment in the scroll reader notes) and to SetParticleVelocity. ReadSwitches sees ChargeCheckbox1 ticked and calls SetParticleCharge(-1).

A second example is fieldsize=300 together with velocity=fast. setValue pulls the field-size bar to 254, and ReadScrolls passes 254 raw to SetBFieldSize, which the canvas maps inversely to a small field. "fast" throws NumberFormatException inside ApplyNumber, so the velocity slider stays at 0. With no parameters at all, the controls end up exactly as constructed, and the canvas receives SetBFieldSize(160) and SetBFieldType(1) as before. It also receives SetParticleCharge(1), SetEFieldType(1), SetForestShow(1), SetParticleShow(1) and SetParticleVelocity(0). These are probably no-ops against the canvas defaults. If they are not, the canvas now matches what the boxes show, which is the point.

I also override getParameterInfo, the standard Applet hook that tools use to list supported PARAM tags. It names each parameter, its accepted values and its default. The names there are the only new identifiers a page author must use, so the task can mention them as parameters without naming any method. Three comments change with this. The class header now describes init as setting controls from parameters before syncing. The constructor's remark that 160 "matches the SetBFieldSize(160) call in init" would be false, so it now calls 160 the default that a parameter may move. The comment at the top of init now explains the full read in place of the two hand-set values.

Callers keep working. The standalone main uses java.beans.Beans.instantiate, whose applet stub probably answers null to getParameter, so every control keeps its default there. The test that builds an AppletFrame with "hfield", "450", "540" probably supplies no matching parameters either, and still finds the applet as component 0 and stops it. init already calls getDocumentBase, which needs a stub, so calling getParameter adds no new requirement.

A test should pin down several cases using a stub that returns chosen parameters. With charge=electron, bfield=cloud, efield=none, landscape=no and velocity=128, the matching checkboxes should be selected and VelocityScroll should read 128 after init. With fieldsize=300 the bar should read 254. With velocity=fast the slider should stay at 0. With no parameters every control should hold its constructor state. Checking the canvas side needs the canvas to expose its state, which it probably does not, so the control states are the reliable thing to assert.

@@ -2,8 +2,9 @@
  * Applet that lays out a cFieldCanvas together with the controls that drive it: charge,
  * electric-field and magnetic-field radio groups, option checkboxes, a velocity slider at the
  * bottom and a vertical field-size scrollbar on the right. The constructor only creates
- * components. init arranges them, brings the canvas in line with the initial control states,
- * registers this object as listener and loads the images. Each listener call re-reads every
+ * components. init sets the controls from the applet parameters, brings the canvas in line with
+ * all control states, arranges the components, registers this object as listener and loads the
+ * images. Each listener call re-reads every
  * relevant control and pushes all values into the canvas setters, which ignore unchanged ones.
  * start and stop turn on and off the canvas thread whose repaints make changes visible.
  */
@@ -98,7 +99,7 @@
 		BFieldCheckbox2		= new Checkbox( "as circles",BFieldCheckbox,true );
 		BFieldCheckbox3		= new Checkbox( "as cloud",BFieldCheckbox,false );
 		BFieldCheckbox4		= new Checkbox( "don't show",BFieldCheckbox,false );
-		// The starting value 160 matches the SetBFieldSize(160) call in init.
+		// 160 is the default field size; a "fieldsize" parameter may move it in init.
 		BFieldScroll		= new Scrollbar( Scrollbar.VERTICAL, 160, 1, 0, 255 );
 		
 		OptionDisplay		= new cOptionDisplay ();
@@ -115,10 +116,11 @@
 
 	public void init()
 	{
-		// No listener event fires for initial states, so the canvas is set by hand to match the
-		// preselected "as circles" box and the scrollbar value 160.
-		FieldCanvas.SetBFieldSize( 160 );
-		FieldCanvas.SetBFieldType( 1 );
+		ApplyParameters ();
+		// No listener event fires for initial or parameter-set states, so every control is read
+		// once by hand to bring the canvas in line with what the controls show.
+		ReadSwitches ();
+		ReadScrolls ();
 
 		setLayout( new BorderLayout() );
 
@@ -197,6 +199,109 @@
 
 	}
 
+	/**
+	 * Describes the PARAM tags that init understands.
+	 */
+	public String[][] getParameterInfo ()
+	{
+		String[][]	info =
+		{
+			{ "charge",		"electron, neutron or proton",		"particle type (default proton)" },
+			{ "efield",		"lines, vectors or none",			"electric field display (default vectors)" },
+			{ "bfield",		"lines, circles, cloud or none",	"magnetic field display (default circles)" },
+			{ "velocity",	"0-254",							"slider position, velocity is value/255 (default 0)" },
+			{ "fieldsize",	"0-254",							"field-size scrollbar position (default 160)" },
+			{ "landscape",	"yes or no",						"show the landscape (default yes)" },
+			{ "particle",	"yes or no",						"show the particle (default yes)" }
+		};
+
+		return info;
+	}
+
+	/**
+	 * Sets the controls from the PARAM tags before anything is wired. A missing or unrecognised
+	 * value leaves the control at the selection made in the constructor; numbers outside 0 to 254
+	 * are pulled to the nearest end by the scrollbar itself.
+	 */
+	private void ApplyParameters ()
+	{
+		ApplyChoice( "charge", new String[] { "electron", "neutron", "proton" },
+			new Checkbox[] { ChargeCheckbox1, ChargeCheckbox2, ChargeCheckbox3 } );
+		ApplyChoice( "efield", new String[] { "lines", "vectors", "none" },
+			new Checkbox[] { EFieldCheckbox1, EFieldCheckbox2, EFieldCheckbox3 } );
+		ApplyChoice( "bfield", new String[] { "lines", "circles", "cloud", "none" },
+			new Checkbox[] { BFieldCheckbox1, BFieldCheckbox2, BFieldCheckbox3, BFieldCheckbox4 } );
+		ApplyFlag( BackgroundCheckbox, "landscape" );
+		ApplyFlag( ShowParticleCheckbox, "particle" );
+		ApplyNumber( VelocityScroll, "velocity" );
+		ApplyNumber( BFieldScroll, "fieldsize" );
+	}
+
+	/**
+	 * Selects the radio box whose word matches the parameter; boxes and words share positions.
+	 */
+	private void ApplyChoice ( String name, String[] values, Checkbox[] boxes )
+	{
+		String	s;
+		int		i;
+
+		s = GetTrimmedParameter( name );
+		for ( i = 0; i < values.length; i++ )
+		{
+			if ( values[i].equalsIgnoreCase( s ) )
+			{
+				// Inside a CheckboxGroup this also clears the other boxes.
+				boxes[i].setState( true );
+			}
+		}
+	}
+
+	private void ApplyFlag ( Checkbox box, String name )
+	{
+		String	s;
+
+		s = GetTrimmedParameter( name );
+		if ( "yes".equalsIgnoreCase( s ) || "true".equalsIgnoreCase( s ) )
+		{
+			box.setState( true );
+		}
+		if ( "no".equalsIgnoreCase( s ) || "false".equalsIgnoreCase( s ) )
+		{
+			box.setState( false );
+		}
+	}
+
+	private void ApplyNumber ( Scrollbar bar, String name )
+	{
+		String	s;
+
+		s = GetTrimmedParameter( name );
+		if ( s == null )
+		{
+			return;
+		}
+		try
+		{
+			bar.setValue( Integer.parseInt( s ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a number; the scrollbar keeps its value.
+		}
+	}
+
+	private String GetTrimmedParameter ( String name )
+	{
+		String	s;
+
+		s = getParameter( name );
+		if ( s != null )
+		{
+			s = s.trim();
+		}
+		return s;
+	}
+
 	public void start ()
 	{
 		FieldCanvas.start ();
@@ -234,6 +339,14 @@
 	 * unchanged values do nothing.
 	 */
 	public void itemStateChanged( ItemEvent e )
+	{
+		ReadSwitches ();
+	}
+
+	/**
+	 * Pushes the state of every checkbox into the canvas.
+	 */
+	private void ReadSwitches ()
 	{
 		if ( ChargeCheckbox1.getState() )
 		{
@@ -300,6 +413,14 @@
 	 * Both scrollbars are read on any adjustment, whichever one moved.
 	 */
 	public void adjustmentValueChanged ( AdjustmentEvent e )
+	{
+		ReadScrolls ();
+	}
+
+	/**
+	 * Pushes both scrollbar values into the velocity display and the canvas.
+	 */
+	private void ReadScrolls ()
 	{
 		int		v,w;
 
